A device's connection state can only be polled today. Code that wants to react when a paired unit goes from connecting to connected, or drops back to disconnected, has to call connectionState() over and over, and it can still miss the short CONNECTING step that opening a connection sets. Callers need a way to register for connection state changes on a single device and be told the old and new state each time the state really changes, whether that comes from outside code or from opening a connection. Registering and unregistering should be safe from any thread.

The connection state lives in an AtomicReference that starts at DISCONNECTED. It changes in exactly two ways. Outside code calls setConnectionStatus, which does a plain set. openConnection calls compareAndSet to move DISCONNECTED to CONNECTING. Neither path tells anyone. The only way to follow the state is connectionState(), which just returns the current value, so anyone who cares has to poll it.

The class already uses the atomic reference for safety across threads. A notification mechanism therefore has to work when setConnectionStatus is called from one thread while listeners are added from another. The simplest structure that fits is a set of listeners held in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException, and adding the same listener twice has no effect. The import goes next to the existing java.util.concurrent.atomic one.

The callback type belongs to this class's own job, so I declare it as a small public nested interface, ConnectionStateListener. It has one method that receives the device, the old state and the new state. Passing the device lets one listener watch several units. Passing the old state lets a listener tell a real drop (CONNECTED to DISCONNECTED) apart from a failed attempt (CONNECTING to DISCONNECTED) without keeping its own history. Public add and remove methods sit next to the existing setters. A null listener is ignored rather than stored.

To fire only on real changes, setConnectionStatus switches from set to getAndSet. That gives the previous value atomically, and the method notifies only when it differs from the new one. Comparing with a separate get before the set would leave a window where two threads both see the same old value. Take a device that is CONNECTED. Today, setConnectionStatus(CONNECTED) and setConnectionStatus(DISCONNECTED) both just store the value. With the change, the first call stores CONNECTED again and calls nobody, and the second calls every listener once with (CONNECTED, DISCONNECTED). Passing null still stores null as before, and since the old value differs, listeners hear about it.

openConnection needs the same care. compareAndSet already returns whether it won. I wrap it in an if and notify (DISCONNECTED, CONNECTING) only when it succeeds. A device that is already CONNECTED, or that outside code has moved to some other state, keeps that state and produces no callback. I update the comment above that call to say so, because it now also describes what listeners see. Take a DISCONNECTED device whose product number is in PairingDeviceType.BY_PRODUCT_NUMBER. The first openConnection call moves it to CONNECTING and notifies once. A second call finds the cached connection, never reaches compareAndSet, and notifies nothing. If the product number is not in the map, the method still returns null before touching the state, so nobody is notified.

One existing behaviour stays exactly as it is. The state moves to CONNECTING before DeviceConnection.create runs, and if create throws ReflectiveOperationException the method returns null with the state left at CONNECTING. Listeners will therefore hear CONNECTING even though no connection was cached. That matches what connectionState() reports, so the notification is consistent with the stored state. Changing the failure handling would be a separate decision, and this task does not need it.

Callbacks run synchronously on whichever thread changed the state. The other option the code suggests is posting each notification to ThreadUtil.getCachedPool(), as batteryPercentage does for its transform. That would let callbacks arrive out of order when states change quickly, and a listener watching CONNECTING then CONNECTED could see them reversed. Synchronous delivery keeps the order of notifications equal to the order of the state updates on each thread. Listeners that need to do heavy work can hand it off themselves. I state this on the interface's javadoc.

A listener that throws must not stop the others or leak an exception into setConnectionStatus, whose callers do not expect one. The notify helper catches RuntimeException per listener and reports it through AppLogger, which the class already uses for its sync message, with the same debug call. Checked exceptions cannot come out of the interface method, so nothing wider is needed.

Nothing that exists today changes for callers that never register a listener. setConnectionStatus, openConnection, connectionState and the setup state behave the same, and ConnectedDevice and the logging sync classes keep compiling, because no existing signature is touched. setupStatus stays as it is. This task is about connection state, and setup notifications can follow the same pattern later if they are wanted.

A test should pin down four things. First, a listener registered on a new device hears exactly one (DISCONNECTED, CONNECTING) from openConnection with a known product number, and nothing on the second call. Second, setting the same state twice produces no callback. Third, a listener that throws does not stop a second listener from being called, and the state is still stored. Fourth, a listener that removes itself during its callback is not called again on the next change.

@@ -29,9 +29,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractCoreDevice implements CoreDevice {
+
+  /**
+   * Receives connection state changes of one device. Called synchronously on the thread that
+   * changed the state, once per actual change; heavy work should be handed off by the listener.
+   */
+  public interface ConnectionStateListener {
+    void onConnectionStateChanged(AbstractCoreDevice device, ConnectionState oldState, ConnectionState newState);
+  }
 
   protected String macAddress;
   protected long deviceUnitId;
@@ -46,6 +55,12 @@
    * other change comes through setConnectionStatus.
    */
   private final AtomicReference<ConnectionState> connectionStatus = new AtomicReference<>(ConnectionState.DISCONNECTED);
+
+  /**
+   * Observers of connection state changes; copy-on-write so listeners may register or unregister
+   * from any thread, including from inside a callback.
+   */
+  private final Set<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArraySet<>();
   private AtomicReference<SetupState> setupStatus = new AtomicReference<>(SetupState.WAITING_UNFINISHED);
 
   protected final LoggingDownloadSync dataLogger;
@@ -197,7 +212,34 @@
   }
 
   public void setConnectionStatus(ConnectionState newState) {
-    connectionStatus.set(newState);
+    ConnectionState oldState = connectionStatus.getAndSet(newState);
+    if (oldState != newState) {
+      notifyConnectionStateChanged(oldState, newState);
+    }
+  }
+
+  /**
+   * Registers a listener for connection state changes. Adding the same listener twice has no
+   * effect; a null listener is ignored.
+   */
+  public void addConnectionStateListener(ConnectionStateListener listener) {
+    if (listener != null) {
+      connectionStateListeners.add(listener);
+    }
+  }
+
+  public void removeConnectionStateListener(ConnectionStateListener listener) {
+    connectionStateListeners.remove(listener);
+  }
+
+  private void notifyConnectionStateChanged(ConnectionState oldState, ConnectionState newState) {
+    for (ConnectionStateListener listener : connectionStateListeners) {
+      try {
+        listener.onConnectionStateChanged(this, oldState, newState);
+      } catch (RuntimeException e) {
+        AppLogger.forClass(AbstractCoreDevice.class).debug("Connection state listener failed: " + e);
+      }
+    }
   }
 
   public void setSetupStatus(SetupState newState) {
@@ -217,9 +259,11 @@
       }
 
       try {
-        // Only a DISCONNECTED state becomes CONNECTING; a device already in another state keeps
-        // it.
-        connectionStatus.compareAndSet(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING);
+        // Only a DISCONNECTED state becomes CONNECTING, and only that change is reported to
+        // listeners; a device already in another state keeps it.
+        if (connectionStatus.compareAndSet(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING)) {
+          notifyConnectionStateChanged(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING);
+        }
         connection = DeviceConnection.create(connectFwRegistryModel, null);
       } catch (ReflectiveOperationException e) {
         return null;
